The price slider in the filter sheet depends on fixed timers. After every redraw the thumbs are set again half a second later, so a thumb the user moves in that window jumps back to the old price. The lower price label is corrected a moment after that, but the upper label never is.

Make the slider show the selected prices straight away on opening and after each redraw. Both labels should sit at their thumbs once layout settles and stay there while dragging. Releasing a thumb must still request devices for the chosen range.

Every draw of the filter goes through initSlider, and that method does two jobs at once. It wires the widget (value listener, thumb drawables, range tint, thumb offsets, tracking listener) and it applies the values of the given filter. Because the two are mixed, each redraw repeats the wiring. Then, because the result evidently does not come out right the first time, it schedules corrections: both thumb values again after 500 ms and the lower label after 600 ms.

Those corrections are the real defect. The delayed lambdas write the filter's selected minimum and maximum into the thumbs without looking at what has happened since. Say the sheet opens with a selected range of 500 to 3000 and the user drags the lower thumb to 900 and lets go at 400 ms. The release handler asks the presenter for devices with "3000" and "900". At 500 ms the thumb is set from the filter again, and unless the presenter has already changed that filter, it goes back to 500. At 600 ms the lower label is written from the filter too. The request and the screen now disagree.

The labels have a second problem. Only the lower one gets the late correction. The upper label is positioned from the value listener and on release, in both cases from the thumb drawable's bounds at that instant. When the value is set during view creation nothing has been laid out, so those bounds cannot yet describe the final place. The repeat at 500 ms helps by accident, and only if the bounds are already right when the listener runs.

Why were the thumb values needed twice at all? Part of the answer is probably the order of assignment. The slider is first squeezed into bounds of 0 to 100, then widened to the filter's defaults, and then the lower thumb is set before the upper one. Two thumbs on one slider do not pass each other, so with defaults of 100 to 5000 and a selection of 500 to 3000, the lower thumb is asked to go to 500 while the upper one is probably still at 100 or below. It is held back, and only the delayed second assignment, made after the upper thumb has moved to 3000, gets it to 500.

That can be solved without time. I send the upper thumb to the default maximum first, then the lower thumb to its selected minimum, then the upper thumb to its selected maximum. In the example that is 5000, 500, 3000, and at no step is a thumb in the way of the other. The order holds from any starting position, provided the selected minimum is not above the selected maximum, so it works on the first draw and on every later one. The delayed assignments then have no purpose and go away.

For the labels, the question is when the thumb bounds can be trusted. I separate the text from the position. The text is written as soon as a value is known, in the value listener and at the end of initSlider. The position is computed in a runnable posted on the slider, so it runs after the current work finishes, including whatever the widget does to the thumb once its listener returns. That also suits dragging, where reading the bounds inside the callback risks placing the label one step behind.

A plain post is not quite enough on a redraw. Writing a longer price into a label can change the label's own width, and in a right-to-left layout its left edge may move with it. Since setX is stored as an offset from that left edge, a position computed before the new layout would drift. So I also listen for layout changes on the slider and on both labels, and each of them queues another placement. The placement only calls setX and never touches text, so it does not ask for a new layout and there is no loop.

Several triggers may arrive in a row: three value assignments, the explicit call at the end of the draw and then the layout callbacks. Scheduling therefore removes a waiting placement before it posts a new one, which is why the runnable lives in a field. The same field lets the fragment drop a waiting placement when its view is destroyed, so nothing measures a slider that is being torn down.

I considered shortening the delays or skipping them once the user has touched the slider. Shorter delays only narrow the window, and a touched flag must be reset reliably when a gesture is cancelled, which depends on how the widget reports that. Fixing the order and reacting to layout removes the need for either. What I do not try to solve is a redraw that arrives from the presenter while a finger is still on a thumb. That still applies the filter's values, exactly as an immediate draw does today, and it deserves its own decision.

With the values in initSlider, the remaining lines of the old method become one-time wiring. It runs from onCreateView, after injection, because the thumb offsets depend on the presenter's language, and before setData, because the value listener should be in place when values arrive. The thumb drawables are then created once per view, so a redraw no longer swaps in fresh ones whose bounds are still empty. This assumes the language does not change while the sheet is open, which is probably safe for a bottom sheet.

The positions themselves stay as they are. For a thumb whose left bound is 100 and whose width is 40, the upper label goes to x = 120 in every language. The lower label goes to 120 when the language is "ar" and to 140, the right bound, otherwise. The present code for the upper label has two language branches with identical bodies, so one expression is enough there. The integer halving of the intrinsic width is the same in both versions.

On release the tracking listener keeps its request, with the upper value first and the lower value second. It no longer rewrites the labels, since the value listener has already written the text for each value along the way and queued the placement. One small difference is that the upper label's text now comes from the filter's selected maximum at the end of a draw, as the lower one already does at 600 ms. For a selection inside the default bounds that is the same number the thumb reports.

For the rest of the program the surface holds still. The injector still assigns the presenter field directly, the view binding still calls the same four click handlers, and initSlider remains public with the same parameter and the same null check. It now relies on the wiring done at view creation, so it must be called after the view exists, but it already needs bound views today.

A test should pin down three things. After a draw with defaults 100 to 5000 and a selection of 500 to 3000, the thumbs read 500 and 3000 immediately, including when a previous draw left them elsewhere. A lower thumb moved to 900 right after the draw still reads 900 a second later, with "900" in its label. And once layout has run, both labels sit at the positions given above, in "ar" and in another language. I would also check by hand that a sheet recreated after rotation shows the right range, because the late assignment may have been hiding state restored by the widget.

@@ -115,6 +115,10 @@
      * clears and refills it in place, so the adapter sees new contents without being rebuilt.
      */
     private ArrayList<Capacity> internalStorages = new ArrayList<>();
+    /**
+     * Kept in a field so that a waiting placement of the price labels can be replaced or dropped.
+     */
+    private final Runnable mPlacePriceLabels = this::placePriceLabels;
 
     public SmartPhonesFilterPresenter getPresenter() {
         return mPresenter;
@@ -155,6 +159,10 @@
                     .smartPhoneFilterModule(new SmartPhoneFilterModule(this, getArguments().getString("categoryId")))
                     .build().inject(this);
         }
+
+        // Wires the slider once per view. It needs the injected presenter for the language and has
+        // to run before setData, which only applies values.
+        setupSlider();
 
         // The response must reach the presenter before getFilters() is read on the next step.
         // Otherwise setData draws the presenter's existing filter state.
@@ -298,6 +306,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSliderRange.removeCallbacks(mPlacePriceLabels);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is null when the fragment was created without arguments, since injection
         // was skipped.
@@ -406,28 +420,51 @@
         mTVStaticSliderRight.setText(String.format(getString(R.string.amount_aed),
                 String.valueOf(filter.getPriceRangeMaxDefault())));
 
-        // The slider is first given bounds of 0 to 100. These are replaced with the filter's
-        // defaults after the thumb listener is attached.
+        // The slider is first given bounds of 0 to 100. These are then replaced with the filter's
+        // defaults.
         mSliderRange.setMin(0);
         mSliderRange.setMax(100);
 
-        // Thumb 0 moves the left value label and any other thumb moves the right one. Each label
-        // is repositioned relative to its own thumb drawable.
+        mSliderRange.setMax(filter.getPriceRangeMaxDefault());
+        mSliderRange.setMin(filter.getPriceRangeMinDefault());
+
+        // The thumbs do not pass each other, so the upper one first goes to the far end. The lower
+        // one can then reach its value wherever the previous draw left the two.
+        mSliderRange.getThumb(1).setValue(filter.getPriceRangeMaxDefault());
+        mSliderRange.getThumb(0).setValue(filter.getPriceRangeMinSelected());
+        mSliderRange.getThumb(1).setValue(filter.getPriceRangeMaxSelected());
+
+        mTVSliderLeft.setText(String.valueOf(filter.getPriceRangeMinSelected()));
+        mTVSliderRight.setText(String.valueOf(filter.getPriceRangeMaxSelected()));
+        schedulePriceLabels();
+    }
+
+    /**
+     * Attaches the slider's listeners and sets its drawables and thumb offsets. This runs once for
+     * each created view, while initSlider applies the values of every filter that is drawn.
+     */
+    private void setupSlider() {
+
+        // Thumb 0 writes the left value label and any other thumb writes the right one.
         mSliderRange.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
             if (thumbIndex == 0) {
-                updateSliderRangeTextForStart(mTVSliderLeft, value, thumbIndex);
+                mTVSliderLeft.setText(String.valueOf(value));
             } else {
-                updateSliderRangeTextForEnd(mTVSliderRight, value, thumbIndex);
-            }
+                mTVSliderRight.setText(String.valueOf(value));
+            }
+            schedulePriceLabels();
         });
 
-        mSliderRange.setMax(filter.getPriceRangeMaxDefault());
-        mSliderRange.setMin(filter.getPriceRangeMinDefault());
-
-        mSliderRange.getThumb(0).setValue(filter.getPriceRangeMinSelected());
+        // A label's x is stored relative to its laid-out left edge, so a new layout of the slider
+        // or of either label calls for a new placement.
+        View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> schedulePriceLabels();
+        mSliderRange.addOnLayoutChangeListener(layoutListener);
+        mTVSliderLeft.addOnLayoutChangeListener(layoutListener);
+        mTVSliderRight.addOnLayoutChangeListener(layoutListener);
+
         mSliderRange.getThumb(0).setThumb(AppCompatResources.getDrawable(getContext(), R.drawable.slider_icon));
         mSliderRange.getThumb(1).setThumb(AppCompatResources.getDrawable(getContext(), R.drawable.slider_icon));
-        mSliderRange.getThumb(1).setValue(filter.getPriceRangeMaxSelected());
         mSliderRange.getThumb(1).setRange(getTintedDrawable(AppCompatResources.getDrawable(getContext(),
                 R.drawable.slider_bar_9_patch), ContextCompat.getColor(getContext(), R.color.colorPrimary)));
 
@@ -441,15 +478,6 @@
             mSliderRange.getThumb(1).setThumbOffset((int) getResources().getDimension(R.dimen.x_11));
         }
 
-        // The selected values are applied again 500 ms later, posted on the static label views.
-        mTVStaticSliderLeft.postDelayed(() -> {
-            mSliderRange.getThumb(0).setValue(filter.getPriceRangeMinSelected());
-        }, 500);
-
-        mTVStaticSliderRight.postDelayed(() -> {
-            mSliderRange.getThumb(1).setValue(filter.getPriceRangeMaxSelected());
-        }, 500);
-
         mSliderRange.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
             @Override
             public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex) {
@@ -461,17 +489,8 @@
                 // value second.
                 getPresenter().getDevicesByPrice(String.valueOf(mSliderRange.getThumb(1).getValue()),
                         String.valueOf(mSliderRange.getThumb(0).getValue()));
-                updateSliderRangeTextForStart(mTVSliderLeft, mSliderRange.getThumb(0).getValue(), 0);
-                updateSliderRangeTextForEnd(mTVSliderRight, mSliderRange.getThumb(1).getValue(), 1);
-
             }
         });
-
-        // The left label is set from the selected minimum 600 ms later, after the delayed thumb
-        // values at 500 ms.
-        mSliderRange.postDelayed(() -> {
-            updateSliderRangeTextForStart(mTVSliderLeft, filter.getPriceRangeMinSelected(), 0);
-        }, 600);
     }
 
     /**
@@ -487,38 +506,30 @@
     }
 
     /**
-     * Places the label at the thumb's left bound plus half its intrinsic width, which is its
-     * horizontal centre. For example, left 100 and width 40 give x = 120. Both language branches
-     * compute the same position.
-     */
-    private void updateSliderRangeTextForEnd(TextView sliderValue, int value, int thumbIndex) {
-        sliderValue.setText(String.valueOf(value));
+     * Queues one placement of both price labels behind the work under way, so that it reads the
+     * thumbs where they end up. A placement that is still waiting is replaced.
+     */
+    private void schedulePriceLabels() {
+        mSliderRange.removeCallbacks(mPlacePriceLabels);
+        mSliderRange.post(mPlacePriceLabels);
+    }
+
+    /**
+     * Moves each price label to its thumb. The right label goes to the thumb's horizontal centre,
+     * for example x = 120 for left 100 and width 40. The left label does the same for "ar" and
+     * otherwise goes to the thumb's right bound, x = 140 for the same thumb.
+     */
+    private void placePriceLabels() {
+        Drawable lowerThumb = mSliderRange.getThumb(0).getThumb();
+        Drawable upperThumb = mSliderRange.getThumb(1).getThumb();
 
         if (getPresenter().getCurrentLang() != null
                 && getPresenter().getCurrentLang().equalsIgnoreCase("ar")) {
-            sliderValue.setX(mSliderRange.getThumb(thumbIndex).getThumb().getBounds().left
-                    + mSliderRange.getThumb(thumbIndex).getThumb().getIntrinsicWidth() / 2);
+            mTVSliderLeft.setX(lowerThumb.getBounds().left + lowerThumb.getIntrinsicWidth() / 2);
         } else {
-            sliderValue.setX(mSliderRange.getThumb(thumbIndex).getThumb().getBounds().left
-                    + mSliderRange.getThumb(thumbIndex).getThumb().getIntrinsicWidth() / 2);
-        }
-
-    }
-
-    /**
-     * For "ar" the label is centred on the thumb, the same as in the end variant. Otherwise it is
-     * aligned to the thumb's right bound, for example x = 140 for left 100 and width 40.
-     */
-    private void updateSliderRangeTextForStart(TextView sliderValue, int value, int thumbIndex) {
-        sliderValue.setText(String.valueOf(value));
-
-        if (getPresenter().getCurrentLang() != null
-                && getPresenter().getCurrentLang().equalsIgnoreCase("ar")) {
-            sliderValue.setX(mSliderRange.getThumb(thumbIndex).getThumb().getBounds().left
-                    + mSliderRange.getThumb(thumbIndex).getThumb().getIntrinsicWidth() / 2);
-        } else {
-            sliderValue.setX(mSliderRange.getThumb(thumbIndex).getThumb().getBounds().right);
-        }
+            mTVSliderLeft.setX(lowerThumb.getBounds().right);
+        }
+        mTVSliderRight.setX(upperThumb.getBounds().left + upperThumb.getIntrinsicWidth() / 2);
     }
 
     /**
